When the launching intent carries more than one of the variant extras, the Wi-Fi dialog can end up as a mixture: the picture of one notice, the buttons of another, and a theme preview id belonging to a third. The third button can also vanish from the cycling notice because an unrelated extra is true. Make the dialog always present exactly one variant, using the order in which onCreate reads the extras today, so that every part of the screen, the theme preview id and the click handling agree. Intents with one variant extra, or none, must behave as they do now.

The screen is one layout that serves a dozen notices, and the intent's boolean extras say which notice is meant. At present onCreate tests each extra on its own and sets the matching field to true whenever that extra is true. Nothing in those blocks looks at what an earlier block found, so an intent with three true extras leaves three flags set. The comment over the fields says so openly: more than one can be set at once, and separate chains decide which one governs each part.

That last clause is where the trouble lies. If every part of the screen picked its winner by the same rule, several flags would be harmless. They do not. The comment above the image selection says that the image and key follow their own precedence, starting with local train, while the third button is hidden by a flat list of negated flags, in which order plays no part. Two rules over the same set of flags can give two answers.

Take an intent where LOCALTRAIN and OKINAWASHI_2024 are both true and THEME_PREVIEW_RELEASE_ID is 7. Under the present lines isLocalTrain and isOkinawashi2024 both become true, and themePreviewId becomes 7. The image branch tests isLocalTrain first, so the user sees the local-train picture. The activity then holds a theme preview id for a notice that is not on screen. Under the new lines isLocalTrain is true, isOkinawashi2024 is false, and the block reading the id is skipped, so themePreviewId keeps its starting value.

The third button gives a second example. Suppose the cycling extra and TAB_TICKET are both true. The condition for keeping the button requires isTabTicket to be false, so hideButton3 stays true and the button is set to GONE. The image chain probably reaches the cycling branch before the ticket one, which would leave the cycling picture without its third button. Under the new lines the cycling extra is read first, isTabTicket remains false, the condition holds, and the button stays visible.

The click side matters too. ClickDispatcher keeps a reference to this activity and, for the button of kind 1, tests the campaign flag together with a non-empty campaign address. It does not ask whether another variant has won. With LOCALTRAIN and the campaign extra both true, that test can therefore pass while the local-train picture is showing. So the flags themselves have to be right, because correcting only the drawing code would leave this reader with the old mixture.

The cleanest point to settle the matter is therefore where the extras are turned into flags. If at most one flag can ever be true, every later condition agrees without being rewritten, and so does any other class that reads the public fields. I keep all of those fields with their names and types. The only differences a reader can notice are that a flag whose variant lost to an earlier one is now false, and that themePreviewId keeps its starting value when the two variants that read it lost to an earlier one.

For the order I reuse the sequence in which the extras are already read, from LOCALTRAIN first to the campaign extra last. It starts with local train, just as the image comment describes, and the remaining image branches probably follow the same sequence; that is worth confirming when the work is reviewed. If it holds, the picture and the stored key for a mixed intent stay what they are today, and the other parts move into line with them. Choosing any other order would change which notice appears, and nobody needs that.

I put the rule in a small private method, claimVariant, which takes the extras and the name of one extra. It returns true only when that extra is true and no earlier call has returned true, and it remembers the claim in variantClaimed. The reading then becomes twelve assignments, one per flag, and their order is the precedence. Someone introducing another notice writes one more assignment at the place where it should rank.

One alternative is to turn the twelve blocks into a single else-if chain. It would give the same result, but each branch would repeat the null test and the extra's name twice, as the blocks do now. An enum holding a key, image and labels per variant would be a bigger step. The public booleans would still have to be filled for ClickDispatcher, so the class would carry two descriptions of the same choice. I prefer the smaller rule here.

The missing-extras case needs care, because getExtras can return null. The present blocks each test for it, and claimVariant does the same test before touching the bundle, so no flag is raised and the default variant follows. I drop the containsKey call, since getBoolean with a default of false already gives false for an absent extra. An extra that is present but false also leaves the claim open, so a later true extra can still win.

The theme preview reading now sits in one block for the two variants that need it, after the claims are settled. It dereferences extras without a null test, which is safe because either flag can be true only if claimVariant found a true value in a non-null bundle. The debug id is still read and its value still unused, exactly as before; whether that read has any purpose is a separate question, and I leave it alone. The two original copies were identical, so merging them loses nothing.

I leave the long condition for the third button as it stands. With one flag at most, it already says the right thing: the button is kept for the default and cycling variants and hidden for all the others. Its comment, however, explains the combined case through two flags being set together, which can no longer happen. The comments on the fields, on the image selection and at the top of the class likewise describe competing flags, so each needs to state the new rule.

For an intent with a single true extra, the one matching call to claimVariant returns true and every other call returns false, so the fields hold exactly what they hold now. With no true extra they all stay false. I do not know from this code whether RouteSearchActionListener, which builds an intent for this activity, ever puts two variant extras in the same one; that still has to be checked. The guarantee is useful either way, since the activity is what promises a coherent screen.

A test should launch the activity with each extra alone and assert that only its flag is true, then with no extras and assert that none is. The pairs matter most: LOCALTRAIN with OKINAWASHI_2024 and a release id of 7 must leave themePreviewId untouched, while OKINAWASHI_2024 alone with the same id must yield 7. The cycling extra with TAB_TICKET must keep the third button visible, and SOCIAL with the cycling extra must hide it. Finally, the campaign extra beside any other true variant extra must leave the campaign flag false.

@@ -3,7 +3,7 @@
  * to three buttons chosen by boolean extras in the launching intent. onCreate turns each extra
  * into a flag. From those flags it derives the second button's label, the third button's label and
  * visibility, the image to show and a preference key, and then stores true under that key through
- * AppSettings. When several flags are set, the earlier entry in each if-else chain wins, and with
+ * AppSettings. When several extras are true, only the first in onCreate's order sets its flag. With
  * none set the default Wi-Fi variant is used. onResume shows a large banner ad each time and
  * onDestroy releases the ad controller.
  */
@@ -28,8 +28,12 @@
 public class WifiDialogActivity extends BaseAppCompatSimpleActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Each is-flag is true only when its extra is present and true. More than one can be set at
-     * once, and the chains in onCreate decide which one governs each part of the screen.
+     * True once one of the is-flags has been set, so that no later extra can set another.
+     */
+    private boolean variantClaimed = false;
+    /**
+     * At most one is-flag is true: the one whose extra is the first true extra in the order that
+     * onCreate reads them. It governs every part of the screen. All false means the default variant.
      */
     public boolean isBusPushMyroute = false;
     public boolean isEkinet = false;
@@ -62,57 +66,29 @@
         this.activity3 = this;
         setContentView(R.layout.activity_wifi);
         Bundle extras = getIntent().getExtras();
-        // containsKey together with getBoolean defaulting to false means a missing extra and an
-        // explicit false both leave the flag false.
-        if (extras != null && extras.containsKey("LOCALTRAIN") && extras.getBoolean("LOCALTRAIN", false)) {
-            this.isLocalTrain = true;
-        }
-        if (extras != null && extras.containsKey("GEOAREA") && extras.getBoolean("GEOAREA", false)) {
-            this.isGeoArea = true;
-        }
-        if (extras != null && extras.containsKey("SOCIAL") && extras.getBoolean("SOCIAL", false)) {
-            this.isSocial = true;
-        }
-        if (extras != null && extras.containsKey("HELLO_CYCLING") && extras.getBoolean("HELLO_CYCLING", false)) {
-            this.isHelloCycling = true;
-        }
-        if (extras != null && extras.containsKey("NEW_ROUTE_SHORTCUT") && extras.getBoolean("NEW_ROUTE_SHORTCUT", false)) {
-            this.isNewRouteShortcut = true;
-        }
-        if (extras != null && extras.containsKey("EKINET") && extras.getBoolean("EKINET", false)) {
-            this.isEkinet = true;
-        }
-        if (extras != null && extras.containsKey("BUS_PUSH_MYROUTE") && extras.getBoolean("BUS_PUSH_MYROUTE", false)) {
-            this.isBusPushMyroute = true;
-        }
-        if (extras != null && extras.containsKey("TAB_TICKET") && extras.getBoolean("TAB_TICKET", false)) {
-            this.isTabTicket = true;
-        }
-        if (extras != null && extras.containsKey("REALTIME_DELAY") && extras.getBoolean("REALTIME_DELAY", false)) {
-            this.isRealtimeDelay = true;
-        }
-        // These two variants also read THEME_PREVIEW_RELEASE_ID. If both flags are set they read
-        // the same extra, so themePreviewId ends up the same either way.
-        if (extras != null && extras.containsKey("OKINAWASHI_2024") && extras.getBoolean("OKINAWASHI_2024", false)) {
-            this.isOkinawashi2024 = true;
+        // The order of these calls is the order of precedence: the first true extra sets its flag
+        // and every later one is ignored.
+        this.isLocalTrain = claimVariant(extras, "LOCALTRAIN");
+        this.isGeoArea = claimVariant(extras, "GEOAREA");
+        this.isSocial = claimVariant(extras, "SOCIAL");
+        this.isHelloCycling = claimVariant(extras, "HELLO_CYCLING");
+        this.isNewRouteShortcut = claimVariant(extras, "NEW_ROUTE_SHORTCUT");
+        this.isEkinet = claimVariant(extras, "EKINET");
+        this.isBusPushMyroute = claimVariant(extras, "BUS_PUSH_MYROUTE");
+        this.isTabTicket = claimVariant(extras, "TAB_TICKET");
+        this.isRealtimeDelay = claimVariant(extras, "REALTIME_DELAY");
+        this.isOkinawashi2024 = claimVariant(extras, "OKINAWASHI_2024");
+        this.isNishishinjuku202402 = claimVariant(extras, "NISHISHINJUKU_202402");
+        this.isSompo = claimVariant(extras, "SOMPO");
+        // Only these two variants read THEME_PREVIEW_RELEASE_ID. Either flag being set means that
+        // extras is not null.
+        if (this.isOkinawashi2024 || this.isNishishinjuku202402) {
             if (extras.containsKey("THEME_PREVIEW_DEBUG_ID")) {
                 extras.getInt("THEME_PREVIEW_DEBUG_ID");
             }
             if (extras.containsKey("THEME_PREVIEW_RELEASE_ID")) {
                 this.themePreviewId = extras.getInt("THEME_PREVIEW_RELEASE_ID");
             }
-        }
-        if (extras != null && extras.containsKey("NISHISHINJUKU_202402") && extras.getBoolean("NISHISHINJUKU_202402", false)) {
-            this.isNishishinjuku202402 = true;
-            if (extras.containsKey("THEME_PREVIEW_DEBUG_ID")) {
-                extras.getInt("THEME_PREVIEW_DEBUG_ID");
-            }
-            if (extras.containsKey("THEME_PREVIEW_RELEASE_ID")) {
-                this.themePreviewId = extras.getInt("THEME_PREVIEW_RELEASE_ID");
-            }
-        }
-        if (extras != null && extras.containsKey("SOMPO") && extras.getBoolean("SOMPO", false)) {
-            this.isSompo = true;
         }
         // The first button's click goes to a ClickDispatcher built with this activity and byte 0;
         // the second and third buttons get their own dispatchers with bytes 1 and 2.
@@ -156,17 +132,16 @@
         button.setText(button3TextId);
         findViewById(R.id.wifi_btn3).setOnClickListener(new ClickDispatcher(this, (byte) 2));
         // isHelloCycling is not in this list, so the third button stays visible for the default
-        // variant and for hello cycling alone, and any listed flag hides it. Example:
-        // HELLO_CYCLING plus SOCIAL hides it because SOCIAL is listed.
+        // variant and for hello cycling, and any listed flag hides it. Example: HELLO_CYCLING plus
+        // TAB_TICKET keeps it, because TAB_TICKET comes later and its flag is not set.
         if (!this.isLocalTrain && !this.isGeoArea && !this.isSocial && !this.isNewRouteShortcut && !this.isEkinet && !this.isBusPushMyroute && !this.isTabTicket && !this.isRealtimeDelay && !this.isOkinawashi2024 && !this.isNishishinjuku202402 && !this.isSompo) {
             hideButton3 = false;
         }
         if (hideButton3) {
             findViewById(R.id.wifi_btn3).setVisibility(View.GONE);
         }
-        // The image and key follow their own precedence, starting with local train, and the first
-        // set flag decides. A local-train dialog that also has SOCIAL still uses the local-train
-        // image and key.
+        // At most one flag is set here, so the image and key belong to the same variant as the
+        // buttons. An intent with both LOCALTRAIN and SOCIAL gets the local-train image and key.
         if (this.isLocalTrain) {
             // The result of checkValidStatus picks which of two string resources becomes the image
             // name.
@@ -231,6 +206,18 @@
         AppSettings.saveBoolean(shownKey, true);
     }
 
+    /**
+     * Returns true when the named extra is true and no earlier call has returned true. A missing
+     * extra and an explicit false both leave the choice open for the next call.
+     */
+    private boolean claimVariant(Bundle extras, String extraName) {
+        if (this.variantClaimed || extras == null || !extras.getBoolean(extraName, false)) {
+            return false;
+        }
+        this.variantClaimed = true;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The controller is released and the field set to null before super.onDestroy, so a later
